The navigation helpers only recognise an activity when it is passed directly. A context taken from a themed view or a dialog is usually a wrapper around the activity. With such a context the login, main and scanner jumps silently do nothing, and logging out still clears the stored user, leaving a signed-out person on the main screen. Pushing a fragment crashes with a ClassCastException. Jumps should work from any context that wraps the expected activity. Contexts with no suitable activity must behave as they do now, and so must callers that already pass the activity itself.

Each of the activity jumps decides whether to act by testing the context it receives with instanceof against one concrete class: MainActivity for jumpLogin and jumpQRHexiao, LoginActivity for jumpMain, SplashActivity for the two splash jumps. That test only succeeds when the context object is the activity itself. On Android this is a narrow assumption, because the platform often hands out a ContextThemeWrapper or another ContextWrapper whose base is the activity. A view inflated with its own theme returns such a wrapper from getContext, and so does a dialog.

The worst result is in jumpLogin. It saves null under "USER" first and only then looks at the type of the context. Suppose the argument is a ContextThemeWrapper whose base is a running MainActivity. The user entry is cleared, the instanceof test is false, and the method returns with nothing started. The person is still on the main screen with no stored user behind it. jumpMain and the splash jumps fail more quietly: the tap simply has no effect.

jumpFragment has the same blind spot with a louder symptom. It casts the context straight to FragmentActivity, so the same wrapper gives a ClassCastException, although a perfectly good FragmentActivity sits one step below it. Most callers pass an activity field or getActivity(), which already works. ShopManagerFragment passes something called context and TreasurePage something called pageContext. Where those two values come from still has to be checked, but they are the kind of argument that could turn into a wrapper without anyone noticing.

I could ask every caller to unwrap before calling, but then the knowledge of which activity a jump expects is spread over the screens, while it belongs in the methods that already name that class. I could also drop the type test and start the target from whatever context arrives. That would change what the jumps mean, because a context with no matching activity currently leads to no navigation, and finish() needs a real activity anyway. So the test stays and gets a better subject: the activity behind the context, not the context object.

The lookup goes into findActivity, which follows getBaseContext as long as the current object is a ContextWrapper and is not yet an Activity. Then it checks the object it stopped at against the requested class. Activity is itself a ContextWrapper, so the second half of the loop condition matters: without it the loop would walk past the activity to its base. Stopping at the first activity also means the nearest one decides. If a wrapper sits around a LoginActivity and the caller asks for MainActivity, the answer is null.

With that in place, jumpLogin, jumpMain and both splash jumps are the same operation with different classes: build the intent, find the source, start the target, finish the source. I put this in replaceActivity, taking the source and the target class, so the unwrapping is applied once for all four. It is private, because the named jumps are what the screens use and their signatures do not need to move. jumpQRHexiao stays separate, since it adds an extra to its intent and deliberately leaves the current activity open. It only swaps its instanceof test for the lookup.

Two examples show the effect. For the wrapper around MainActivity given to jumpLogin, the loop takes one step, lands on the MainActivity, isInstance is true, LoginActivity is started from it and it is finished. The stored user is cleared beforehand, just as now. For a plain MainActivity the loop body never runs, the same object comes back, and the start and finish calls go to the object they go to today. Class.isInstance accepts subclasses just as instanceof does, so a subclass of MainActivity still counts as a source.

An application context is the case that must still lead nowhere. It is a ContextWrapper, so the loop goes down to its base, finds neither a wrapper nor an activity, and findActivity returns null. The activity jumps then do nothing, and jumpLogin still clears the user first, which I leave alone because the method promises it in its comment. A null context keeps its outcome too: replaceActivity builds the Intent from the context it was given before looking anything up, and the Intent constructor throws on null as it does at present.

jumpFragment needs a little care, because its failure is an exception and not silence. If the lookup returns null there, I fall back to the existing cast on the original context. For an application context or a plain Activity this raises ClassCastException as it does now, so a programming mistake is not hidden. For null the cast passes and null goes on to pushFragment, again as now. The container id and the fixed tag stay exactly as they are, since the fragment stack handling probably relies on that tag and this work has no reason to touch it.

Some comments describe the old test and would become false. The class comment says the context is the expected source activity, and it has to say that it may also wrap it. The comment in jumpLogin speaks of a context that is not MainActivity. The remark that instanceof accepts subclasses loses its subject and goes. In jumpFragment the sentence about the cast moves to the fallback, where it still holds.

A test should pin the wrapper case for each jump: a ContextThemeWrapper around the source activity starts the right target and finishes the source, except for the scanner, which leaves it open. I would add a doubly wrapped context to prove that the loop continues, and a wrapper around the wrong activity to prove that nothing starts. For jumpFragment one test should show a wrapped FragmentActivity receiving the fragment, and another should show an application context still throwing ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that start activities and push fragments for the shop screens. Each jump* method
- * checks that the context is the expected source activity; if so it starts the target and finishes
- * the source so Back does not return to it, and for any other context it does nothing. jumpLogin
+ * checks that the context is, or wraps, the expected source activity; if so it starts the target
+ * and finishes the source so Back does not return to it, and otherwise it does nothing. jumpLogin
  * also clears the stored user before that check.
  */
 package com.solrotro.erdoushop.shop.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,47 +41,30 @@
      */
     public static void jumpLogin(Context context) {
         // Runs before the type check, so the stored "USER" entry is cleared even when the context
-        // is not MainActivity and no navigation follows.
+        // does not lead to a MainActivity and no navigation follows.
         PreferenceHelper.saveObj(context, "USER", null);
-        Intent intent = new Intent(context, LoginActivity.class);
-        // instanceof also accepts subclasses of MainActivity.
-        if (context instanceof MainActivity) {
-            context.startActivity(intent);
-            ((MainActivity) context).finish();
-        }
+        replaceActivity(context, MainActivity.class, LoginActivity.class);
     }
 
     /**
      * 跳转主页
      */
     public static void jumpMain(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (context instanceof LoginActivity) {
-            context.startActivity(intent);
-            ((LoginActivity) context).finish();
-        }
+        replaceActivity(context, LoginActivity.class, MainActivity.class);
     }
 
     /**
      * 跳转主页
      */
     public static void jumpSplash2Main(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (context instanceof SplashActivity) {
-            context.startActivity(intent);
-            ((SplashActivity) context).finish();
-        }
+        replaceActivity(context, SplashActivity.class, MainActivity.class);
     }
 
     /**
      * 跳转登录
      */
     public static void jumpSplash2Login(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (context instanceof SplashActivity) {
-            context.startActivity(intent);
-            ((SplashActivity) context).finish();
-        }
+        replaceActivity(context, SplashActivity.class, LoginActivity.class);
     }
 
     public static void jumpQRHexiao(Context context) {
@@ -87,15 +72,42 @@
         // Passes the int 2 under "CAPTURE_INPUTED_FLAG". Unlike the other jump methods, the
         // current activity is not finished, so Back leads out of the scanner.
         intent.putExtra("CAPTURE_INPUTED_FLAG", 2);
-        if (context instanceof MainActivity) {
-            context.startActivity(intent);
+        MainActivity activity = findActivity(context, MainActivity.class);
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
     public static void jumpFragment(Context context, BaseFragment fragment) {
-        // The cast throws ClassCastException unless the context is a FragmentActivity. Every
-        // fragment goes into R.id.content_frame under the same fixed tag, whatever its class.
-        FragmentStackManager.pushFragment((FragmentActivity) context, fragment, R.id.content_frame, "com.rtm.shop.tab0.view.FragmentCoupon");
+        FragmentActivity activity = findActivity(context, FragmentActivity.class);
+        if (activity == null) {
+            // No host was found, so the cast throws ClassCastException for any non-null context.
+            activity = (FragmentActivity) context;
+        }
+        // Every fragment goes into R.id.content_frame under the same fixed tag, whatever its class.
+        FragmentStackManager.pushFragment(activity, fragment, R.id.content_frame, "com.rtm.shop.tab0.view.FragmentCoupon");
+    }
+
+    /**
+     * Starts the target and finishes the source, if the context is or wraps a source activity.
+     */
+    private static void replaceActivity(Context context, Class<? extends Activity> source, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        Activity activity = findActivity(context, source);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context down to its nearest activity; null if there is none of the given type.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
 
